The two host-count tables behind the non-Java memory recommendation are hard to maintain. Each size is a raw byte literal with its GiB value only in a trailing comment, and each boundary is typed twice, so a slip in either goes unnoticed. The top range also leaves out the largest possible count, Long.MAX_VALUE. Let maintainers state sizes in GiB and each boundary once, with no gaps possible from zero hosts upwards, and have a table whose host counts or sizes do not increase fail as soon as the class loads. Recommendations for all counts covered today must stay identical.

The present tables are built straight from Guava's range map builder, one put per range. The low table gives 6442450944L for 0 up to but excluding 200 hosts and 12884901888L from 200 on; the high table gives 12884901888L below 400 and 21474836480L from 400 on. The only thing telling a reader that 6442450944L means 6 GiB is the comment beside it. If somebody retunes a size and mistypes a digit, the comment still reads correctly and the code compiles.

The boundaries have a similar weakness. The 200 appears once as the end of the first range and again as the start of the second, and 400 does the same in the high table. Guava rejects overlapping ranges when the map is built, but it has no objection to a gap. Moving the first 200 to 150 and forgetting the second would leave 150 through 199 hosts with no entry, and get would return null for them. Depending on how the base class reads the table, that probably surfaces as a NullPointerException on unboxing, far from the mistake.

There is already one small gap of this sort, and the comment on the high table admits it: the last range is closed-open with Long.MAX_VALUE as its end, so that exact count matches nothing. No real cluster gets there, so I treat it as a defect of the definition and not as an operational problem. Still, a table meant to cover every count should do so, and the exception should not need documenting.

I want the tables to state only what a maintainer decides: a starting size, then a host count and a new size for each step. A small private nested builder fits that. It remembers where the current range starts and which size applies; each step closes the current range at the new host count and opens the next one there. Since a boundary is given once, a gap between ranges cannot be expressed. Sizes go in as GiB and are multiplied by a single constant on the way into the map.

Just replacing the literals with something like 6 times a GiB constant would be the lighter option, but it cures only half of it, because the doubled boundaries stay. A helper taking exactly three numbers would serve both tables as they are now, yet it would need replacing the moment a third tier is wanted, and three bare longs in a row are easy to swap. The chained form keeps the shape the Guava builder already has here and takes any number of steps.

The builder is also the right place to check that a table makes sense. A step whose host count is not above the current start is refused, and so is one whose size is not above the current size, since a larger cluster should not be told to use less memory. Preconditions comes from Guava, which the class already uses for its ranges. As the tables are static fields, a bad definition stops the class from initialising, so any test touching it fails at once instead of one odd host count failing later.

For the last range I choose Range.closed up to Long.MAX_VALUE over Range.atLeast. Both contain every remaining count, but an unbounded range throws if somebody asks for its upper endpoint. The memory validator test reads both tables directly by name, and I have not checked whether it walks their ranges, so keeping an endpoint is the cautious choice. Names, types and package visibility of the two fields stay as they are. Negative counts remain outside both tables; a negative number of hosts has no sensible recommendation, and inventing one would only hide a caller's error.

Two inputs show the effect. For 150 hosts the low table returns 6442450944 today; afterwards it returns 6 times 1073741824, which is the same number, and the high table likewise still gives 12884901888. For Long.MAX_VALUE both tables return null today; afterwards the low one gives 12884901888 and the high one 21474836480. At 200 hosts the low table moves to 12 GiB both before and after, because the first range still excludes its end.

A test should pin the byte values on each side of both boundaries, 199 and 200 for the low table and 399 and 400 for the high one, written as literals so that the conversion itself is checked. It should also assert that zero and Long.MAX_VALUE have entries and that minus one has none. The comment on the high table has to change with this, since its remark about Long.MAX_VALUE stops being true, and the header should say which unit the definitions use.

@@ -3,7 +3,8 @@
  * shared memory validator base class. Two range tables, a lower one and a higher one, map a host
  * count to a recommended byte size, and both go to the inherited recommendation overload along
  * with the services. The default minimum comes from the firehose role handler, and validation
- * reuses the base logic with this parameter's own error and warning message keys.
+ * reuses the base logic with this parameter's own error and warning message keys. The table sizes
+ * are written in GiB and turned into bytes when the class loads.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -14,6 +15,7 @@
 import com.wellerix.cmf.service.config.NumericParamSpec;
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.cmf.version.Release;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
 
@@ -28,20 +30,18 @@
    * High and low memories for the different group sizes.
    */
   static final ImmutableRangeMap<Long, Long> NUM_HOSTS_TO_NON_JAVA_MEMORY_LOW_GROUP =
-      new ImmutableRangeMap.Builder<Long, Long>()
-          .put(Range.closedOpen(0L, 200L), 6442450944L) // 6 GiB
-          .put(Range.closedOpen(200L, Long.MAX_VALUE), 12884901888L) // 12 GiB
+      new MemoryTableBuilder(6L)
+          .step(200L, 12L)
           .build();
   /**
    * Keyed by host count with closed-open ranges like the low table, but its step sits at 400
    * rather than 200 hosts. For example, 150 hosts yields 12 GiB here against 6 GiB in the low
-   * table, and 400 hosts yields 20 GiB against 12 GiB. A negative count or exactly Long.MAX_VALUE
-   * falls in no range of either table.
+   * table, and 400 hosts yields 20 GiB against 12 GiB. The last range of each table also includes
+   * Long.MAX_VALUE itself. A negative count falls in no range of either table.
    */
   static final ImmutableRangeMap<Long, Long> NUM_HOSTS_TO_NON_JAVA_MEMORY_HIGH_GROUP =
-      new ImmutableRangeMap.Builder<Long, Long>()
-          .put(Range.closedOpen(0L, 400L), 12884901888L) // 12 GiB
-          .put(Range.closedOpen(400L, Long.MAX_VALUE), 21474836480L) // 20 GiB
+      new MemoryTableBuilder(12L)
+          .step(400L, 20L)
           .build();
 
   public FirehoseServiceMonitoringNonJavaMemoryRoleValidator(
@@ -74,4 +74,38 @@
         "message.mgmt.non.java.memory.size.error",
         "message.mgmt.non.java.memory.size.warn");
   }
+
+  /**
+   * Builds one table from sizes in GiB. Each range ends where the next one starts, so the table
+   * has an entry in bytes for every host count from zero to Long.MAX_VALUE.
+   */
+  private static final class MemoryTableBuilder {
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+
+    private final ImmutableRangeMap.Builder<Long, Long> ranges =
+        new ImmutableRangeMap.Builder<Long, Long>();
+    private long fromHosts = 0L;
+    private long gib;
+
+    MemoryTableBuilder(long smallestGib) {
+      this.gib = smallestGib;
+    }
+
+    /** Recommends the given size from the given host count on; both must grow with each step. */
+    MemoryTableBuilder step(long hosts, long stepGib) {
+      Preconditions.checkArgument(hosts > fromHosts,
+          "Host count %s must be above %s", hosts, fromHosts);
+      Preconditions.checkArgument(stepGib > gib,
+          "Size of %s GiB must be above %s GiB", stepGib, gib);
+      ranges.put(Range.closedOpen(fromHosts, hosts), gib * BYTES_PER_GIB);
+      fromHosts = hosts;
+      gib = stepGib;
+      return this;
+    }
+
+    ImmutableRangeMap<Long, Long> build() {
+      // Closed rather than unbounded, so that every range keeps an upper endpoint.
+      return ranges.put(Range.closed(fromHosts, Long.MAX_VALUE), gib * BYTES_PER_GIB).build();
+    }
+  }
 }
